Values that belong together can only be read and written through SmartModModelHelperPresenter one at a time. Saving an agent takes four calls, a network account takes two, the three JSON arrays take three, and the five layout flags take five. If a caller forgets one call, the interactor holds a mix of old and new values and nothing signals it. Callers should be able to read and write the agent, the network account and the JSON arrays as units, and write the layout flags as a unit, with each value identified by name. Null JSON arrays must stay writable, and every existing getter and setter must keep working as it does now.

The presenter is a pass-through. Its header comment says that each getter reads one interactor property and that each setter calls the interactor's setter of the same name. That is a clear contract for a single value, but it gives no help when several values only make sense together. Nothing in the class says which calls form a set, so each caller has to know that and get it right.

The cause is the granularity of the API. The comment above getScreenSizes says outright that the five layout flags are written one at a time through the setView setters. If a caller makes four of those five calls, the code compiles and runs, and the fifth flag keeps its earlier value. The same can happen with an agent's user id, password, code and department, and with the three JSON arrays.

Four groups follow from the existing names: the agent values, the network user id and password, the JSON arrays, and the layout flags. I give each group a small class nested in the presenter, and I add functions that take or return that class. The constructors have no default values, so leaving a value out is a compile error. This is the main gain, because a forgotten call becomes something the compiler reports.

The simpler alternative is a function with several parameters, for example one that takes four Strings for the agent. It would cover writing, but a read still needs something to return, and an array of Strings would bring back the problem of remembering positions. With one class per readable group, the result of a read can be passed straight back to a write. Kotlin does not force callers to name constructor arguments, so two Strings in the wrong order remain possible, but the parameter names are there to use and the class comments recommend them.

I use plain classes rather than data classes. Nothing here needs to compare or destructure these objects, and a generated toString would put every value, including the passwords, into any text built from the object. Nesting the classes in the presenter also keeps their short names, such as AgentDetails, from clashing with other names in the package.

The grouped functions call the presenter's own single-value functions instead of going to the interactor directly. getAgentDetails calls getNewAgentUserId, getNewAgentPassword, getNewAgentCode and getNewAgentDept, and setAgentDetails calls the four matching setters. If a single-value function ever changes, the grouped one changes with it, and the two routes to the same value cannot drift apart.

Take an agent with user id "a17", password "pw", code "C4" and department "D2", where the interactor still holds department "D1". Today a caller that writes the first three values and forgets setNewAgentDept leaves "D1" beside the new user id. With the grouped setter, the caller has to supply dept = "D2" to construct AgentDetails at all, and setAgentDetails then forwards all four values. An empty department "" is forwarded unchanged, because the new code adds no validation.

For the layout, suppose only the 600dp flag should be true and the 800dp flag is still true from an earlier write. Today, calling only setViewIs7InchFlag600dp(interActor, true) leaves the 800dp flag true as well. Building ScreenLayout with is7Inch600dp = true and the other four values false makes setScreenLayout write all five, so the 800dp flag is written as false.

The JSON arrays need more care with types. A caller may write null for any of them, while the reads return a non-null JSONArray. One class with nullable fields would make readers handle a null that the getter types rule out, and one with non-null fields would forbid writes that are legal today. I therefore make SavedJSONArrays generic with a covariant type parameter bounded by JSONArray?. The read returns SavedJSONArrays<JSONArray>, the write accepts SavedJSONArrays<JSONArray?>, and covariance lets the result of a read be passed to the write without a conversion.

I do not add a grouped read for the layout flags. getScreenSizes already returns all of them, but its comment says that it neither builds nor reorders the array, so the meaning of each position is settled elsewhere, in code I would have to check first. Mapping positions to names on a guess could label a flag wrongly without any error. Writing has no such problem, since each flag has its own named setter.

Neither direction is atomic. A grouped read takes its values one after another, and a grouped write makes several interactor calls in a row. If one of those calls throws, the values written before it stay written, exactly as with separate calls today. The presenter cannot improve on this, because the interactor functions it uses handle one value at a time, so I state it in the comments rather than suggest a transaction.

A returned group is a snapshot of references. If the interactor's department changes after getAgentDetails returns, the object keeps the earlier String. The presenter still caches nothing, so calling the getter again reads the properties again. For the JSON group the references are whatever the single getters return, and no copy is made, so calling put on one of those arrays changes the same object that the single getter handed out.

Existing callers are unaffected. SmartModModelHelper calls the single getters, such as presenter.getNewAgentCode(interActor) and presenter.getJSONStr(interActor), and those functions keep their names, signatures and bodies. Three comments do need correcting: the header, the sentence about writing the layout flags one at a time, and the note in setAcceptEula that each setter forwards its one argument. I place the agent and network reads after getNewStoreCookie so that they do not split the run of String getters.

Tests should pin down the mapping, since that is where a mistake could hide. With an interactor double that records its calls, setAgentDetails with four distinct Strings should reach four distinct setters, each with its own value. For setScreenLayout, five cases with exactly one flag true would expose any two swapped flags, which a case with all five true would miss. A JSON write with null for the policy array should forward that null, and a group that has been read should be accepted by the write as it is.

@@ -1,8 +1,10 @@
 /*
  * Sits between a view and a SmartModModelHelperInterActor. It holds only the view it is built with
  * and no interactor, so every getter and setter takes the interactor to act on as its first
- * argument. Each getter reads one interactor property at call time and returns it. Each setter
- * calls the interactor's setter of the same name and returns nothing. In the other direction, each
+ * argument. Each single-value getter reads one interactor property at call time and returns it.
+ * Each single-value setter calls the interactor's setter of the same name and returns nothing. The
+ * grouped getters and setters combine those calls for values that belong together: the agent, the
+ * network account, the JSON arrays and, for writing only, the layout flags. In the other direction, each
  * callback passes its retrieved value to one view method and returns whatever the view returns, so
  * the view decides what the interactor-side caller gets back. No values are cached between calls,
  * so a read reflects whatever the interactor's property yields at that moment.
@@ -17,6 +19,49 @@
 // Forwards reads and writes to the interactor and relays the interactor's callbacks to the view
 
 class SmartModModelHelperPresenter(private val mView: ISmartModModelHelperPresenter) : ISmartModModelHelperInterActorCallBack {
+
+    /**
+     * The four values that describe one agent. None has a default, so a caller cannot leave one
+     * out. Pass them as named arguments, since all four are Strings. The object does not follow
+     * later writes to the interactor.
+     */
+    class AgentDetails(
+        val userId: String,
+        val password: String,
+        val agentCode: String,
+        val dept: String
+    )
+
+    /**
+     * The user id and password of one network account, kept apart from the agent's own pair.
+     */
+    class NetworkLogin(
+        val userId: String,
+        val password: String
+    )
+
+    /**
+     * The three JSON arrays. T is JSONArray for a group that was read and may be JSONArray? for a
+     * group to be written, because the setters accept null. T is covariant, so a group that was
+     * read can be written back as it is. The arrays are held by reference and not copied.
+     */
+    class SavedJSONArrays<out T : JSONArray?>(
+        val jSONStr: T,
+        val jSONStrPolicy: T,
+        val jSONStrXRM: T
+    )
+
+    /**
+     * The five layout flags, in the order that getCurrentScreenSizes receives them. Pass them as
+     * named arguments, since all five are Booleans.
+     */
+    class ScreenLayout(
+        val portrait: Boolean,
+        val portrait360dp: Boolean,
+        val longHeight: Boolean,
+        val is7Inch600dp: Boolean,
+        val is10Inch800dp: Boolean
+    )
  
     /*
         region Getters
@@ -76,6 +121,31 @@
     }
 
     /**
+     * Reads the four agent values one after another through the single getters above. Every call
+     * reads them again and returns a new object.
+     */
+    fun getAgentDetails(interActor: SmartModModelHelperInterActor): AgentDetails {
+        // return
+        return AgentDetails(
+            userId = getNewAgentUserId(interActor),
+            password = getNewAgentPassword(interActor),
+            agentCode = getNewAgentCode(interActor),
+            dept = getNewAgentDept(interActor)
+        )
+    }
+
+    /**
+     * Reads the network user id and password in the same way as getAgentDetails.
+     */
+    fun getNetworkLogin(interActor: SmartModModelHelperInterActor): NetworkLogin {
+        // return
+        return NetworkLogin(
+            userId = getNewNetworkUserId(interActor),
+            password = getNewNetworkPassword(interActor)
+        )
+    }
+
+    /**
      * Returns whatever array the branches property yields and makes no copy of its own, so element
      * changes made by the caller act on that same array.
      */
@@ -120,7 +190,8 @@
 
     /**
      * This method neither builds nor reorders the array; it returns what screenSizes yields. The
-     * five layout flags are written one at a time through the setView setters further down.
+     * five layout flags are written together through setScreenLayout, or one at a time through the
+     * setView setters further down.
      */
     fun getScreenSizes(interActor: SmartModModelHelperInterActor): Array<Boolean> {
         // return
@@ -189,12 +260,25 @@
         // return
         return interActor.jSONStrXRM
     }
+
+    /**
+     * Returns the arrays of the three JSON getters above in one object, with no copy made here.
+     */
+    fun getSavedJSONArrays(interActor: SmartModModelHelperInterActor): SavedJSONArrays<JSONArray> {
+        // return
+        return SavedJSONArrays(
+            jSONStr = getJSONStr(interActor),
+            jSONStrPolicy = getJSONStrPolicy(interActor),
+            jSONStrXRM = getJSONStrXRM(interActor)
+        )
+    }
     // endregion
 
     //region Setters
     fun setAcceptEula(interActor: SmartModModelHelperInterActor, acceptEula: Boolean) {
-        // Each setter forwards its one argument untouched to the interactor method of the same
-        // name and returns Unit. Any validation or persistence belongs to the interactor.
+        // Each single-value setter forwards its one argument untouched to the interactor method of
+        // the same name and returns Unit. A grouped setter calls the single-value setters of this
+        // class, once per value. Any validation or persistence belongs to the interactor.
         interActor.setAcceptEula(acceptEula)
     }
 
@@ -346,6 +430,36 @@
         interActor.setTransferError(transferError)
     }
 
+    fun setAgentDetails(interActor: SmartModModelHelperInterActor, details: AgentDetails) {
+        // The values are written one after another. If one write throws, the earlier ones stay
+        // written, as with separate calls. The same holds for the other grouped setters.
+        setNewAgentUserId(interActor, details.userId)
+        setNewAgentPassword(interActor, details.password)
+        setNewAgentCode(interActor, details.agentCode)
+        setNewAgentDept(interActor, details.dept)
+    }
+
+    fun setNetworkLogin(interActor: SmartModModelHelperInterActor, login: NetworkLogin) {
+        setNewNetworkUserId(interActor, login.userId)
+        setNewNetworkPassword(interActor, login.password)
+    }
+
+    fun setSavedJSONArrays(interActor: SmartModModelHelperInterActor, arrays: SavedJSONArrays<JSONArray?>) {
+        // A null array is forwarded as null and does not mean that the saved one is kept.
+        setJSONStr(interActor, arrays.jSONStr)
+        setJSONStrPolicy(interActor, arrays.jSONStrPolicy)
+        setJSONStrXRM(interActor, arrays.jSONStrXRM)
+    }
+
+    fun setScreenLayout(interActor: SmartModModelHelperInterActor, layout: ScreenLayout) {
+        // All five flags are written, false ones included, so no flag of an earlier layout stays.
+        setViewPortraitFlag(interActor, layout.portrait)
+        setViewPortraitFlag360dp(interActor, layout.portrait360dp)
+        setViewHeightIsLong(interActor, layout.longHeight)
+        setViewIs7InchFlag600dp(interActor, layout.is7Inch600dp)
+        setViewIs10InchFlag800dp(interActor, layout.is10Inch800dp)
+    }
+
     // endregion
 
     // region CallBacks
